Cleanup of a managed worktree looks for an open worktree project only once, after the snapshot. If the project is already open, the whole snapshot is taken just to be put off. If the project opens, or the session becomes active, while the final status is being read, cleanup misses it and either goes on to removal or records a failure because files changed. Cleanup should go back to pending before any snapshot work when the project is open. It should also respect a project or session that comes back right up to removal, so users keep a checkout they are using.

The present code asks `projectOpenResolver` about the worktree path at one point, just after `snapshotCaptured = true` is written. If a project is found, the entry is written with `CLEANUP_PENDING` and the method returns. Then it asks `isCancellationRequested()`, and only after that does it call `git.statusFingerprint`, whose result is compared with `checkpoint.statusFingerprint`. The question about the project is the right one, but it is asked too late for one case and too early for another.

It is too late when the project is open from the start. Nothing at the top of the `!current.worktreeRemoved` branch looks at the project, so HEAD is read and a snapshot is captured before the method finds out that it must defer. It is too early because `statusFingerprint` is a git call that takes time, probably noticeable time on a large checkout. A project opened or a session resumed during that call is not seen by either question. If files changed, `check()` throws and the generic handler records a cleanup failure, although the worktree is simply in use again. If nothing changed, cleanup carries on towards removing a checkout that somebody has just opened.

For the late window I read the status first and ask both questions afterwards, immediately before `check()`. The alternative is to keep the current pair where it is and repeat it after the status call. That gives three almost identical blocks for little gain, because a question asked after the call also covers everything that happened during the snapshot. Between the last question and the removal only a comparison of two values remains. A small race is still there, since opening a project is not locked against this method, but it no longer spans a git process.

Asking before `check()` matters as well. An opened project may write its own files into the checkout, and a resumed session may edit sources. In both situations the fingerprint mismatch is a symptom, and the better outcome is a deferral or an abort. A mismatch with no open project and no cancellation request still fails with the same message as today.

At the early point I ask about cancellation before I ask about the project. Today, if the session is active and the project is open, the snapshot step probably notices the cancellation and aborts before the project is looked at. Deferring first would leave such an entry at `CLEANUP_PENDING` while its session is running. The later pair keeps its present order, project first and then cancellation. The early question sits inside the `!current.worktreeRemoved` branch, so an entry whose checkout is already gone is not held back by a project.

Take an inactive session, `snapshotCaptured` false and the project open from the start. Today the entry ends at `CLEANUP_PENDING` with `snapshotCaptured` true, after a full snapshot. With the new order it ends at `CLEANUP_PENDING` with `snapshotCaptured` still false, and HEAD is never read. Now take a checkpoint fingerprint F1, and a project that opens during the status call and makes it return F2. Today `check()` throws and a failure is recorded. Afterwards the entry is `CLEANUP_PENDING`, keeps `snapshotCaptured` true and gets no new failure.

Both points need the same write and the same debug message, so they share one private function that returns whether it deferred. A stage word keeps the existing "opened during snapshot" text for the later point and makes the early one distinguishable. It passes `excludedWorktreeProject` and `changeBatch` through, so the excluded project is still ignored and batched writes stay batched. One cost is that a failing status call is now recorded as a failure even if the project opened during the snapshot. Whatever picks up pending entries should also be checked for accepting one without a captured snapshot, which it probably does.

Tests should pin down four cases. A project open at the start must cause no `capture` call and end pending. A project opened from inside a fake `statusFingerprint` must end pending even when the fingerprint differs. A cancellation raised at that same moment must abort without removal. A changed fingerprint on its own must still record a failure.

@@ -105,7 +105,9 @@
 
   /**
    * Runs cleanup from SNAPSHOTTING to DEMATERIALIZED. With a changeBatch, catalog refresh paths
-   * are collected in the batch; without one, the refresh is requested at once.
+   * are collected in the batch; without one, the refresh is requested at once. If the checkout
+   * still exists and its project is open, the entry goes back to CLEANUP_PENDING, either before the
+   * snapshot or just before the removal.
    */
   private fun snapshotAndRemove(
     initial: ManagedWorktreeEntry,
@@ -140,6 +142,14 @@
         writeAndPublish(current, changeBatch)
       }
       if (!current.worktreeRemoved) {
+      // An open project defers cleanup before any snapshot work. Cancellation is checked first, so
+      // an active session aborts cleanup instead of leaving it pending.
+      if (isCancellationRequested()) {
+        throw CleanupAbortedException()
+      }
+      if (deferWhileProjectOpen(current, excludedWorktreeProject, changeBatch, "before snapshot")) {
+        return
+      }
       val worktreeRoot = Path.of(current.worktreeRootPath)
       val headRevision = git.exactRevision(worktreeRoot, "HEAD", sourceProject)
       // The copy reads the old exactRevision, so forkRevision is set only once. For example, with
@@ -164,21 +174,11 @@
       // Record the captured snapshot before the checkout is removed.
       current = current.copy(snapshotCaptured = true)
       writeAndPublish(current, changeBatch)
+      // The status is read before the two checks below, so they also cover the time this call takes.
+      val statusAfterSnapshot = git.statusFingerprint(worktreeRoot, sourceProject)
       // Returning here leaves the checkout in place with snapshotCaptured set and the lifecycle at
       // CLEANUP_PENDING.
-      if (projectOpenResolver(current.worktreePath, excludedWorktreeProject) != null) {
-        // The worktree project was opened meanwhile; keep the cleanup pending instead of removing
-        // the checkout.
-        writeAndPublish(
-          current.copy(
-            lifecycle = ManagedWorktreeLifecycle.CLEANUP_PENDING,
-          ),
-          changeBatch,
-        )
-        LOG.debug(
-          "Managed Air worktree cleanup deferred because its project opened during snapshot: " +
-            "id=${current.id}",
-        )
+      if (deferWhileProjectOpen(current, excludedWorktreeProject, changeBatch, "during snapshot")) {
         return
       }
       if (isCancellationRequested()) {
@@ -186,7 +186,6 @@
       }
       // check() throws IllegalStateException if files changed after the snapshot. The generic
       // handler records it as a cleanup failure, and the checkout is not removed.
-      val statusAfterSnapshot = git.statusFingerprint(worktreeRoot, sourceProject)
       check(statusAfterSnapshot == checkpoint.statusFingerprint) {
         "Managed worktree changed after its cleanup snapshot was captured"
       }
@@ -241,4 +240,26 @@
       recordCleanupFailure(current, error, changeBatch)
     }
   }
+
+  /**
+   * Returns true after writing the entry as CLEANUP_PENDING if the worktree project is open, and
+   * false without a write otherwise. The stage only completes the log message.
+   */
+  private fun deferWhileProjectOpen(
+    current: ManagedWorktreeEntry,
+    excludedWorktreeProject: Project?,
+    changeBatch: WorktreeChangeBatch?,
+    stage: String,
+  ): Boolean {
+    if (projectOpenResolver(current.worktreePath, excludedWorktreeProject) == null) return false
+    writeAndPublish(
+      current.copy(lifecycle = ManagedWorktreeLifecycle.CLEANUP_PENDING),
+      changeBatch,
+    )
+    LOG.debug(
+      "Managed Air worktree cleanup deferred because its project opened $stage: " +
+        "id=${current.id}",
+    )
+    return true
+  }
 }
